In the shopping feed, tapping the save icon on a row shows nothing on that row until the server answers, so on a slow connection the tap looks ignored. A second tap in that time sends the same request again. The icon should switch as soon as it is tapped, for both saving and unsaving, and switch back if the request fails. Further taps on that row's icon should do nothing while its request is pending. The result must reach the tapped product even if the feed has changed meanwhile. Success and error messages stay the same.

The save branch of `clickItem` does two things with `shoppingFeedData.isSaved`. It adds the row's position to `pendingSavePositions` or `pendingDeleteSavePositions`, and it calls `saveShoppingItem` or `deleteSavedShoppingItem`. It never touches the row itself. The row changes only in the success observers, where `updateSavedStatus` runs with the oldest queued position. Until then `isSaved` keeps its old value and the user gets no feedback on the row they tapped.

The unchanged flag also causes the duplicate request. Take a row at position 3 with product id 42 and `isSaved` false. The first tap queues 3 and sends a save. A second tap before the answer still reads `isSaved` as false, so it queues 3 again and sends the same save again. With the new code, the first tap turns `isSaved` to true, queues 42 and sends one save. The second tap finds 42 in the queue and returns before anything is sent.

The obvious alternative to ignoring the second tap is to let it send the opposite request, since the flag has already flipped. I decide against that. A save and an unsave for one product would then be in flight together, and if the save failed after the user had already asked to unsave, the two rollbacks would compete. With at most one request per product, the state to restore after a failure is simply the opposite of what was requested.

Flipping early means a failure must now write to the row, and that makes the stored position a problem. Today the error observers only drop the queue entry, so a stale index does no harm there. If I restored a row by index, a feed that had been emptied or reloaded in the meantime would give either an index out of bounds or a change to the wrong product. So I queue product ids instead of positions, and the update searches the list for them.

The success path gains from the same choice. Suppose a save is pending for product 42 at position 3 and a row above it disappears, so that 42 moves to position 2. Today the response marks `shoppingFeedList[3]`, which is now another product. With the id in the queue, the response marks 42 at position 2. If the product is no longer in the list, nothing is marked and nothing throws.

I keep the update in the success observers even though the row has usually been switched already. A reload can finish while the request is pending and bring in a fresh row that still carries the old saved state. Applying the confirmed state again corrects that row, and it costs one redraw otherwise. I do drop the fallback to `selectedAdapterPosition` when the queue is empty, because a result with no queued tap behind it says nothing about which product it belongs to.

`updateSavedStatus` keeps its name, and its second parameter becomes a product id whose default is the id of the row at `selectedAdapterPosition`. Any call that passes only the boolean therefore still compiles and addresses the selected product. Inside, I walk the list and update each row with that id rather than stopping at the first match. If a product ever appears twice across pages, both rows then agree, and the tapped one is certain to change. The old remove-and-add step is not needed, because the row object is changed in place.

In the error observers the rollback happens before the null check on the error, because a failed request should restore the icon even when there is no message to show. The toast texts stay as they are, and the header icon still animates only on success. The comments on the queues and on `selectedAdapterPosition` speak of positions, so they have to change with the code.

One limit remains. The queues still match results to taps in order, as they do today, so two saves for different products that are answered out of order can be attributed to each other. Fixing that would need the result to carry its product id, which probably means changing `ShoppingViewModel`. It also still has to be checked that every request ends in exactly one response or error, because a product whose id stayed queued would ignore later taps.

A test should pin down that tapping an unsaved product sets `isSaved` to true before any response arrives, and that a failure sets it back to false. The mirrored case starts from true, goes to false and returns to true on failure. Two quick taps must produce one call to `saveShoppingItem`. I would also cover a failure that arrives after the list has been cleared, which must not throw, and a success that arrives after the product has moved to another index, which must mark that product only.

@@ -136,19 +136,20 @@
      */
     private var tempItemStatusValue = 0
     /**
-     * Set only by the more-option, item, write-review and save taps. Every in-place row update
-     * except deletion targets this index.
+     * Set only by the more-option, item, write-review and save taps. In-place row updates target
+     * this index, except deletion and the results of save and unsave requests, which find their
+     * row by product id.
      */
     private var selectedAdapterPosition = 0
     /**
-     * Positions queued in click order, one for each save request sent. Each save response or error
-     * removes the oldest one.
-     */
-    private val pendingSavePositions = mutableListOf<Int>()
+     * Product ids queued in click order, one for each save request sent. Each save response or
+     * error removes the oldest one. A product in either queue ignores further save-icon taps.
+     */
+    private val pendingSaveIds = mutableListOf<Long>()
     /**
      * The same queue for unsave requests, drained by the delete-saved observers.
      */
-    private val pendingDeleteSavePositions = mutableListOf<Int>()
+    private val pendingDeleteSaveIds = mutableListOf<Long>()
     private lateinit var commonButtonSheet: CommonButtonSheet<ShoppingOptions>
     private lateinit var reportDetailBottomSheetFragment: ReportDetailBottomSheetFragment
     /**
@@ -258,18 +259,21 @@
                 }
                 R.id.iv_shopping_save_item -> {
                     selectedAdapterPosition = position
-                    // The current saved state decides both the queue and the request. For example,
-                    // tapping an unsaved row at position 3 queues 3 in pendingSavePositions and
-                    // sends saveShoppingItem. The save response then pops 3 and marks that row
-                    // saved. isSaved must be non-null here.
-                    if (shoppingFeedData.isSaved!!) pendingDeleteSavePositions.add(position) else pendingSavePositions.add(position)
-                    if (shoppingFeedData.isSaved!!
-                            .not()
-                    ) shoppingViewModel.saveShoppingItem(
-                        shoppingFeedData.productId
-                    ) else shoppingViewModel.deleteSavedShoppingItem(
-                        shoppingFeedData.productId
-                    )
+                    val productId = shoppingFeedData.productId
+                    // Only one save or unsave request per product is in flight at a time.
+                    if (productId in pendingSaveIds || productId in pendingDeleteSaveIds) return
+                    // The row switches right away, and the error observers switch it back. For
+                    // example, tapping unsaved product 42 marks it saved, queues 42 in
+                    // pendingSaveIds and sends saveShoppingItem. isSaved must be non-null here.
+                    val shouldSave = shoppingFeedData.isSaved!!.not()
+                    updateSavedStatus(shouldSave, productId)
+                    if (shouldSave) {
+                        pendingSaveIds.add(productId)
+                        shoppingViewModel.saveShoppingItem(productId)
+                    } else {
+                        pendingDeleteSaveIds.add(productId)
+                        shoppingViewModel.deleteSavedShoppingItem(productId)
+                    }
                 }
                 else -> {
                 }
@@ -610,16 +614,16 @@
                 ViewUtils.animateView(ivShoppingHeaderSave)
                 // Save and unsave results mark the rows in the order their save-icon clicks sent
                 // the requests.
-                updateSavedStatus(true, pendingSavePositions.removeFirstOrNull() ?: selectedAdapterPosition)
+                pendingSaveIds.removeFirstOrNull()?.let { id -> updateSavedStatus(true, id) }
                 showToast(it.message)
             }
         )
         shoppingViewModel.savedShoppingItemError.observe(
             this,
             {
-                // The failed request's queued position is dropped, so later responses still pair
-                // with the clicks that sent them.
-                pendingSavePositions.removeFirstOrNull()
+                // The failed request's product leaves the queue, so later responses still pair
+                // with the clicks that sent them, and its row goes back to not saved.
+                pendingSaveIds.removeFirstOrNull()?.let { id -> updateSavedStatus(false, id) }
                 if (it != null) {
                     showToast(ViewUtils.getErrorResponseMessage(this@ShoppingActivity, it))
                 }
@@ -723,19 +727,19 @@
      * Observer for deleting a saved item
      * */
     private fun deleteSavedItemObserver() {
-        // An unsave success marks the oldest queued unsave position as not saved, falling back to
-        // the selected row when the queue is empty.
+        // An unsave success marks the oldest queued unsave product as not saved. The row already
+        // shows this unless the feed was reloaded in the meantime.
         shoppingViewModel.deleteSavedItemResponse.observe(this,
             {
                 ViewUtils.animateView(ivShoppingHeaderSave)
-                updateSavedStatus(false, pendingDeleteSavePositions.removeFirstOrNull() ?: selectedAdapterPosition)
+                pendingDeleteSaveIds.removeFirstOrNull()?.let { id -> updateSavedStatus(false, id) }
                 showToast(it.message)
             })
         shoppingViewModel.deleteSavedItemError.observe(this,
             {
-                // Drops the failed request's position so the unsave queue stays aligned with the
-                // pending requests.
-                pendingDeleteSavePositions.removeFirstOrNull()
+                // Drops the failed request's product so the unsave queue stays aligned with the
+                // pending requests, and switches its row back to saved.
+                pendingDeleteSaveIds.removeFirstOrNull()?.let { id -> updateSavedStatus(true, id) }
                 if (it != null) {
                     showToast(ViewUtils.getErrorResponseMessage(this@ShoppingActivity, it))
                 }
@@ -800,14 +804,17 @@
     /**
      * Used to update Shopping item saved status
      * */
-    private fun updateSavedStatus(isSaved: Boolean, position: Int = selectedAdapterPosition) {
-        // Save and unsave responses pass their queued position. Other callers use the selected
-        // row.
-        shoppingFeedList[position].let {
-            it.isSaved = isSaved
-            shoppingFeedList.removeAt(position)
-            shoppingFeedList.add(position, it)
-            shoppingListAdapter?.notifyItemChanged(position)
+    private fun updateSavedStatus(
+        isSaved: Boolean,
+        productId: Long = shoppingFeedList[selectedAdapterPosition].productId
+    ) {
+        // Save and unsave taps and results pass their product id. Other callers use the selected
+        // row. A product that has left the list meanwhile is skipped.
+        shoppingFeedList.forEachIndexed { index, item ->
+            if (item.productId == productId) {
+                item.isSaved = isSaved
+                shoppingListAdapter?.notifyItemChanged(index)
+            }
         }
     }
 
